The four update callbacks taken by the transport config builder cannot be combined. A team that keeps reusable fragments, such as a LAN preset and a Bluetooth preset, has to write a wrapper lambda by hand to apply both through one call. Each callback type should be able to chain with another of the same type, the way standard consumers do, so presets can be built up and passed around as single values.

The builder defines its own functional interfaces: UpdatePeerToPeerConfig, UpdateConnectConfig, UpdateListenConfig and UpdateGlobalConfig. Each has one abstract method, `update`, that receives the matching Builder-held section. Methods such as `peerToPeer(update)` call that method on `super.getPeerToPeer()` and return `this`. Because these are custom interfaces and not `java.util.function.Consumer`, they have nothing like `andThen`. To merge two fragments into one value, a caller has to write a lambda that calls both. Preset code that should return one update object gets clumsy, and that is the gap I want to close.

I'll add a default `andThen` method to each of the four interfaces. It returns a new update of the same type that calls `update` on this instance and then `after.update` on the same section builder. I considered a single whole-builder update hook instead, one that takes the transport Builder itself. That would let callers apply presets, but it wouldn't let them compose section-level fragments, and section-level fragments are what these interfaces exist for. Switching to `Consumer` is not an option either, because the interfaces are public and callers already implement them. A default method adds to them without breaking any existing lambda or implementation, since the abstract method set stays the same.

Order and failure behaviour should match what chaining through the builder gives today. Take `new Builder().connect(a.andThen(b))`. It calls `a` and then `b` on the same object that `connect()` returns, which is exactly what `.connect(a).connect(b)` does. If `a` throws, `b` never runs, and the exception propagates out of `connect(update)`. Edits `a` already made stay in the builder, as the existing comment in `peerToPeer(update)` describes. I'm not adding a null check on `after`, because the file uses `@NonNull` annotations rather than explicit guards. A null `after` therefore throws NullPointerException when the composed update runs, after the first half has applied. I'll document that in the Javadoc so nobody expects it to fail at composition time. Composition chains work too: `a.andThen(b).andThen(c)` runs a, b, c in that order.

Nothing else in the builder changes. The `peerToPeer`, `connect`, `listen` and `global` overloads and `build()` keep their signatures. Code elsewhere that builds configs or wraps internal builders through `internalInit` is unaffected, because only default methods are added.

A test should check that the composed callback applies both fragments to one builder, in order. For example, two connect updates that set different retry intervals should leave the later value, 250 if the second sets 250. It should also check that a throwing first fragment keeps the second from running.

@@ -80,6 +80,18 @@
              * </ol>
              */
             void update(DittoPeerToPeer.@NonNull Builder peerToPeer);
+
+            /**
+             * Returns an update that runs this update and then {@code after} on the same
+             * Builder-held {@code PeerToPeerConfig}. If this update throws, {@code after} does not
+             * run; a null {@code after} throws NullPointerException when the result runs.
+             */
+            default @NonNull UpdatePeerToPeerConfig andThen(@NonNull UpdatePeerToPeerConfig after) {
+                return peerToPeer -> {
+                    update(peerToPeer);
+                    after.update(peerToPeer);
+                };
+            }
         }
 
         /**
@@ -99,6 +111,17 @@
              * </ol>
              */
             void update(DittoConnect.@NonNull Builder connect);
+
+            /**
+             * Returns an update that runs this update and then {@code after} on the same
+             * Builder-held {@code ConnectConfig}, with the same ordering as peerToPeer updates.
+             */
+            default @NonNull UpdateConnectConfig andThen(@NonNull UpdateConnectConfig after) {
+                return connect -> {
+                    update(connect);
+                    after.update(connect);
+                };
+            }
         }
 
         /**
@@ -118,6 +141,17 @@
              * </ol>
              */
             void update(DittoListen.@NonNull Builder listen);
+
+            /**
+             * Returns an update that runs this update and then {@code after} on the same
+             * Builder-held {@code ListenConfig}, with the same ordering as peerToPeer updates.
+             */
+            default @NonNull UpdateListenConfig andThen(@NonNull UpdateListenConfig after) {
+                return listen -> {
+                    update(listen);
+                    after.update(listen);
+                };
+            }
         }
 
         /**
@@ -137,6 +171,17 @@
              * </ol>
              */
             void update(DittoGlobalConfig.@NonNull Builder global);
+
+            /**
+             * Returns an update that runs this update and then {@code after} on the same
+             * Builder-held {@code GlobalConfig}, with the same ordering as peerToPeer updates.
+             */
+            default @NonNull UpdateGlobalConfig andThen(@NonNull UpdateGlobalConfig after) {
+                return global -> {
+                    update(global);
+                    after.update(global);
+                };
+            }
         }
 
         /**
